The only failure case in the start-up tests checks that a wrong password brings up the login error dialog. Nothing checks what the user can do next. No test closes that dialog and looks at the login screen. No test tries again with a wrong password or with the right one. A login screen that stays stuck after one typo, or keeps the old dialog over home, would lock teachers out, and the suite would still pass. The wanted cases are these. After a failed login the dialog can be closed and the typed account is still in its field. A second failure shows the same error again. The right password then reaches the home tabs on the children tab with no dialog left behind. The success test should also confirm that no failure dialog appears.

Today wrongPasswordShowsLoginError logs in as teacher@standin.test with the password "wrong" and waits until the fragment manager holds a fragment tagged "login_fail". It casts that fragment to DialogFragment and reads the android.R.id.message view of its dialog. It compares that text with R.string.login_fail formatted around R.string.loginerr_password. It also asserts that the login fragment is still there and the online fragment is null. The test stops at that point. The dialog is never closed and the login screen is never touched again.

So the suite only covers the moment of failure, not recovery from it. The user's path after a typo is to close the dialog, fix the password and press login again. Several things can go wrong on that path and none of them is pinned down. The account field could be cleared. A second failure could be swallowed because the app believes a dialog is still up. A success after a failure could leave the old dialog over the home tabs, or build home on a half-torn-down login state. Each of these would strand a user on the login screen or confuse them on home, and every current test would still pass.

I want three new cases and one sharper check. The first case fails once, closes the dialog, and asserts that the username field still reads teacher@standin.test and that no online fragment exists. The second fails, closes the dialog, fails again with another wrong password, and expects the dialog back with the same message. The third fails, closes the dialog, logs in with teacher123, and expects what loginShowsHomeTabsOnChildren expects: the "children" tab tag, a ChildrenFragment as the current tab, and a null login fragment. It also expects no "login_fail" fragment, and it waits until the children list shows "Leo Wang", so the session from the second attempt is known to work. The sharper check is in loginShowsHomeTabsOnChildren itself: a first-time success must also leave no failure dialog behind.

Closing the dialog needs some thought. The dialog's own buttons are unknown from here, and the dialog class it builds could be the framework AlertDialog or another one. Pressing a button by id is therefore a guess. DialogFragment.dismiss() is on the type the test already casts to, and it is what a button on such a dialog most probably ends in. Dismissing probably removes the fragment through a transaction that runs on the main looper, not at once. So the close step has to be followed by a waitFor until findFragmentByTag("login_fail") returns null. Otherwise the next check could find the old dialog and pass or fail for the wrong reason. In the second-failure case this matters most: without that wait, the new waitFor for a non-null "login_fail" would be met by the first dialog before it goes.

The new cases repeat several lookups that the file now writes out in full. The tag lookup with its cast appears in the existing failure test and would appear in each new case. The expected message is built from two string resources. The chain from getOnlineFragment through getHomeTabs to getCurrentFragment, with a null check at every link, appears in loginShowsHomeTabsOnChildren and again at the top of childrenListText. I will pull these into small private static helpers beside the code that uses them. One returns the home tabs or null. One says whether the tabs are up with a current tab. One returns the failure dialog or null, one builds the expected password message, one reads the dialog's message text, and one dismisses the dialog and waits until it is gone.

The existing tests then call these helpers, but apart from the added dialog check their checks stay the same. wrongPasswordShowsLoginError still waits for the tag, still compares the same formatted string, and still asserts a login fragment and no online fragment. The comment about the expected text matching whatever locale the resources resolve to moves onto the helper that builds the string, where it stays true. The comment saying the dialog is recognised only by its "login_fail" tag also stays true, because the helper looks it up by that tag.

The helpers stay private. The other test classes in the package reach only startProviders, logIn and waitFor, and those keep their signatures and behaviour. AppLauncher and ProgramJobs call logIn with an account and password and wait on their own conditions themselves, so nothing they compile against moves. Making the helpers shared is a separate decision. Those classes have their own lookups, and widening the surface here is not needed for this task.

Here is one input under both versions. For teacher@standin.test with "wrong", the current lines find the "login_fail" fragment and compare its message with login_fail formatted around loginerr_password. The new lines find the same fragment through the helper and compare the same two strings, so that test keeps its outcome. For "wrong" followed by "teacher123", the current file has no case at all. Under the new case the first attempt yields the dialog, dismissing it makes the tag lookup return null, and the second attempt makes homeShown true. The tabs then report "children", the login fragment is null, loginFail returns null, and the children list eventually contains "Leo Wang".

A second example: "wrong" followed by "wrong again". The new case expects the dialog's message to equal the same formatted password error both times. It also expects the login fragment to remain and the online fragment to stay null. This checks that a repeated failure is reported, not silently dropped.

Some edge cases need care. logIn asserts that the login fragment exists and ticks the agreement box only when it is shown. After a failure the fragment is still there, because the existing test asserts it, so calling logIn a second time is valid. If the box was ticked the first time, setChecked(true) again does no harm. The account check reads the EditText's text as a string, since getText returns an Editable. I deliberately do not assert anything about the password field after a failure. Whether an app clears it is a design choice, and pinning it here would test a guess, not the recovery path.

waitFor's bounds stay as they are. It loops until the condition holds or until both at least 100 passes have run and the 15 second wall bound has passed, then asserts once more. Each new case makes two to four waits. Every wait usually ends as soon as its condition holds, so the budget is per wait and not shared.

tearDown needs no change. It pauses, stops and destroys the activity before stopping the server, whether the test ended on login or on home. A dismissed dialog leaves nothing that outlives the activity. setUp also stays the same, because every new case starts from the login screen that follows the splash.

Finally, the header comment at the top of the file and the class summary describe the suite as splash, one login and the home tabs. They will now also say that a failed attempt is closed by dismissing its dialog and then retried, so a reader knows the recovery path is covered. The loginShowsHomeTabsOnChildren comment about null-checking each link moves into the helper that does that checking, so it stays accurate.

@@ -3,6 +3,7 @@
  * stops. setUp starts the server, the androidx.startup provider and the login permissions, then
  * builds MainActivity and lets the splash pass. Tests log in through the login fragment's fields
  * and poll with waitFor, which idles the main looper while the server answers on its own threads.
+ * A failed login is closed by dismissing its dialog, after which the same screen is tried again.
  * The static startProviders, logIn and waitFor are shared with the other test classes in the
  * package.
  */
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: splash, login with an account of the stand-in, the home tabs on the children tab. */
+/**
+ * The start: splash, login with an account of the stand-in, the home tabs on the children tab, and
+ * the way back from a failed login to another attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -83,16 +87,15 @@
     public void loginShowsHomeTabsOnChildren() {
         MainActivity activity = mController.get();
         logIn(activity, "teacher@standin.test", "teacher123");
-        // Each link is null-checked, because the online fragment, its tabs and the current tab
-        // appear one after another as login completes.
-        waitFor(() -> activity.getOnlineFragment() != null && activity.getOnlineFragment().getHomeTabs() != null
-                && activity.getOnlineFragment().getHomeTabs().getCurrentFragment() != null);
-
-        TabsFragment tabs = activity.getOnlineFragment().getHomeTabs();
+        waitFor(() -> homeShown(activity));
+
+        TabsFragment tabs = homeTabs(activity);
         assertEquals("children", tabs.getCurrentTabTag());
         assertTrue(tabs.getCurrentFragment() instanceof ChildrenFragment);
         // A null login fragment shows it was removed, not merely hidden, once home is shown.
         assertNull(activity.getLoginFragment());
+        // A login that succeeds at once never shows the failure dialog.
+        assertNull(loginFail(activity));
     }
 
     @Test
@@ -125,11 +128,25 @@
         waitFor(() -> !all.requireView().findViewById(R.id.tv_network_error).isShown());
     }
 
+    /**
+     * The home tabs, or null while the online fragment or its tabs are not there yet; they appear
+     * one after another as login completes.
+     */
+    private static TabsFragment homeTabs(MainActivity activity) {
+        return activity.getOnlineFragment() == null ? null : activity.getOnlineFragment().getHomeTabs();
+    }
+
+    /** True once the home tabs are up with a current tab in them; each link is null-checked. */
+    private static boolean homeShown(MainActivity activity) {
+        TabsFragment tabs = homeTabs(activity);
+        return tabs != null && tabs.getCurrentFragment() != null;
+    }
+
     /** The words of every row of the children tab's list (its "all" page), or "" before it is shown. */
     private static String childrenListText(MainActivity activity) {
         // Any link may still be null while login and tab creation are under way. Any null yields
         // "", so waitFor can call this freely.
-        TabsFragment tabs = activity.getOnlineFragment() == null ? null : activity.getOnlineFragment().getHomeTabs();
+        TabsFragment tabs = homeTabs(activity);
         Fragment children = tabs == null ? null : tabs.getCurrentFragment();
         Fragment all = children == null ? null
                 : children.getChildFragmentManager().findFragmentByTag(ChildrenFragment.TAG_FRAGMENT_BABY_ALL);
@@ -174,17 +191,89 @@
         MainActivity activity = mController.get();
         logIn(activity, "teacher@standin.test", "wrong");
         // The failure dialog is recognised only by its fragment tag "login_fail".
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("login_fail") != null);
-
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_fail");
-        TextView message = alert.getDialog().findViewById(android.R.id.message);
-        // The expected text is built from the same format and password error strings, so it
-        // matches whatever locale the resources resolve to.
-        String expected = activity.getString(R.string.login_fail, activity.getString(R.string.loginerr_password));
-        assertEquals(expected, message.getText().toString());
+        waitFor(() -> loginFail(activity) != null);
+
+        assertEquals(passwordFailText(activity), loginFailMessage(activity));
         assertNotNull(activity.getLoginFragment());
         // Still on login after the failure: no online fragment was ever made.
         assertNull(activity.getOnlineFragment());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheTypedAccount() {
+        MainActivity activity = mController.get();
+        logIn(activity, "teacher@standin.test", "wrong");
+        waitFor(() -> loginFail(activity) != null);
+        dismissLoginFail(activity);
+
+        // The user only has to fix the password, so the account stays in its field.
+        EditText username = activity.getLoginFragment().requireView().findViewById(R.id.username);
+        assertEquals("teacher@standin.test", username.getText().toString());
+        assertNull(activity.getOnlineFragment());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() {
+        MainActivity activity = mController.get();
+        logIn(activity, "teacher@standin.test", "wrong");
+        waitFor(() -> loginFail(activity) != null);
+        dismissLoginFail(activity);
+
+        // The first dialog is gone, so this wait is met only by a dialog for the second attempt.
+        logIn(activity, "teacher@standin.test", "wrong again");
+        waitFor(() -> loginFail(activity) != null);
+
+        assertEquals(passwordFailText(activity), loginFailMessage(activity));
+        assertNotNull(activity.getLoginFragment());
+        assertNull(activity.getOnlineFragment());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneShowsHomeTabsOnChildren() {
+        MainActivity activity = mController.get();
+        logIn(activity, "teacher@standin.test", "wrong");
+        waitFor(() -> loginFail(activity) != null);
+        dismissLoginFail(activity);
+
+        logIn(activity, "teacher@standin.test", "teacher123");
+        waitFor(() -> homeShown(activity));
+
+        TabsFragment tabs = homeTabs(activity);
+        assertEquals("children", tabs.getCurrentTabTag());
+        assertTrue(tabs.getCurrentFragment() instanceof ChildrenFragment);
+        assertNull(activity.getLoginFragment());
+        // The earlier failure leaves no dialog behind over home.
+        assertNull(loginFail(activity));
+        // The second attempt's session serves the children list as a first-time login does.
+        waitFor(() -> childrenListText(activity).contains("Leo Wang"));
+    }
+
+    /** The login failure dialog, found by its tag "login_fail", or null while none is shown. */
+    private static DialogFragment loginFail(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_fail");
+    }
+
+    /**
+     * The message expected for a wrong password. It is built from the same format and password
+     * error strings, so it matches whatever locale the resources resolve to.
+     */
+    private static String passwordFailText(MainActivity activity) {
+        return activity.getString(R.string.login_fail, activity.getString(R.string.loginerr_password));
+    }
+
+    /** The text of the failure dialog's message; the dialog must be shown. */
+    private static String loginFailMessage(MainActivity activity) {
+        TextView message = loginFail(activity).getDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Closes the failure dialog and waits until its fragment is gone, since the removal runs on
+     * the main looper and a later lookup must not find the old dialog.
+     */
+    private static void dismissLoginFail(MainActivity activity) {
+        loginFail(activity).dismiss();
+        waitFor(() -> loginFail(activity) == null);
     }
 
     /**
